A component type is only a bare name today, so code that holds one cannot ask whether it is a button, a link, a displayed value, an image, an input or a tool. It has to compare names or prefixes itself, and the names are uneven: btn_edit and ButtonText are both buttons, while check_box displays a value and CheckBox takes one. Each component type should be able to say which broad group it belongs to, with TextLabelHTML and ImagePicker counted as inputs, and TabComponent and unknown left in a catch-all. Existing names, values and constant order must stay as they are.

ComponentType is a plain list of constants that ends in unknown, with no member of its own. Whatever a caller wants to know about a type beyond its identity has to be read out of its name. The broad question, whether something is a button, an image or an input, has no answer in the enum, although the names are clearly built around such families.

The names do not follow one rule, which is why leaving this to each caller is awkward. Some families have a prefix constant: BUTTON_PREFIX is "btn_", URL_PREFIX is "url_", TEXT_PREFIX is "text_" and IMAGE_PREFIX is "img_". But ButtonText, ButtonImage, ButtonIcon, ButtonTextIcon and ButtonTextImage are buttons without "btn_", Image is an image without "img_", and TextLabel is a text display without "text_". A caller that trusts the prefixes alone misses all of these.

The need is real in the rest of the program. ViewUtilities already answers questions of this kind on raw data type strings, for example by testing for IMAGE_PREFIX or for a name equal to IMAGE. ComponentFactory, on the other hand, holds a ComponentType, and for such a value there is no equivalent. I put the answer on the type itself, as getGroup, returning a constant of a small new enum named ComponentGroup. The string checks elsewhere stay as they are.

I considered giving every constant a constructor argument that names its group. That is the most explicit form, but it means rewriting the whole list, and most of the entries would only repeat what their prefix says. Working from name() keeps the list intact apart from the semicolon that has to follow unknown. It also means that a new btn_ or img_ constant lands in the right group without further work. The price is that the prefixes now carry meaning for the enum, so I say that in a comment at the prefix constants.

The prefix tests need care over which strings are safe. BUTTON is "Button", and every constant that starts with it is a button, so startsWith(BUTTON) can stand next to the btn_ test. The same trick with IMAGE, "Image", would be wrong, because ImagePicker starts with it and is an input. A test for names starting with "Text" would likewise sweep TextArea and TextBox in with TextLabel. So Image and TextLabel are named outright in a switch, along with the inputs, and only unambiguous beginnings are matched by prefix. For the tools I add TOOL_PREFIX with the value "Tool", which covers ToolHTMLDisplay and ToolCarousel.

Take ButtonTextIcon as an example. Under the present lines the only family test the constants offer for a button is BUTTON_PREFIX, and "ButtonTextIcon" does not start with "btn_", so a caller using it gets false. With getGroup the second half of the first condition matches "Button" and the result is ComponentGroup.button, the same as for btn_edit. Now take ImagePicker: none of the prefix tests match, since "ImagePicker" starts with neither "img_" nor "Tool", so it reaches the switch and comes back as input. Image passes through the same prefix tests and comes back as image.

Two placements are judgement calls. check_box and CheckBox differ only in spelling, but the constant for the first is DISPLAY_CHECK_BOX, so I treat it as something shown and put it in display beside the text_ types, while CheckBox goes to input. TextLabelHTML sounds like a label, yet its string constant is INPUT_TEXT_LABEL_HTML and ViewUtilities tests it in one condition with the text box, text area, check box and slider bar. I follow that and return input, so that the enum does not contradict the string check.

Whatever matches nothing gets other. Today that is TabComponent and unknown. I prefer a real constant to null here, because a caller will probably switch on the group, and switching on null throws. It does mean that a future constant with an unprefixed name falls into other silently until somebody adds a case for it, which is a reason for a test over the whole list.

Compatibility is simple. No constant is renamed or moved, so name(), ordinal() and valueOf give what they give now, and TextAlignment keeps left, center and right. The string constants keep their values; TOOL_PREFIX is an extra one. The method computes its answer on each call from a few short startsWith checks and a switch, so I see no reason to store the group in a field. The opening comment describes what the class holds, so it should mention the groups as well.

A test should walk ComponentType.values() and compare each constant with an expected group, so that a new type forces a decision. The cases worth spelling out are the near misses: check_box against CheckBox, Image against ImagePicker, and TextLabel against TextLabelHTML. It should also assert that TabComponent and unknown are the only types that give other, and that both ToolHTMLDisplay and ToolCarousel give tool.

@@ -1,7 +1,8 @@
 /*
  * Shared names and defaults for the components: type names, string prefixes and keys, alpha levels
- * for normal and touched states, default text color and sizes, and enums for component kinds and
- * horizontal text alignment. The ComponentType names reuse the btn_, url_, text_ and img_ prefixes
+ * for normal and touched states, default text color and sizes, and enums for component kinds, the
+ * groups they fall into and horizontal text alignment. A group is worked out from the type name.
+ * The ComponentType names reuse the btn_, url_, text_ and img_ prefixes
  * and several of the type names declared here. Enum.valueOf would match them only by exact case.
  */
 package com.lormeno.mobileapp.ui.components;
@@ -16,6 +17,10 @@
 	private ComponentConstants() {
 	}
 
+	/**
+	 * Also the start of the ButtonText, ButtonImage and ButtonIcon family of type names, which
+	 * ComponentType.getGroup relies on.
+	 */
 	public static final String BUTTON = "Button";
 	public static final String IMAGE = "Image";
 	
@@ -38,6 +43,10 @@
 	 * Half opacity for the touched state, against full opacity for ALPHA_LEVEL.
 	 */
 	public static final float TOUCH_ALPHA_LEVEL = 0.5f;
+	/**
+	 * This and the three prefixes below decide the group of the ComponentType constants whose
+	 * names start with them.
+	 */
 	public static final String TEXT_PREFIX = "text_";
 	public static final String URL_PREFIX = "url_";
 	public static final String BUTTON_PREFIX = "btn_";
@@ -57,6 +66,10 @@
 	public static final String HTML_MIME_TYPE = "text/html; charset=UTF-8";
 	public static final String LC_IMAGE = "image";
 	public static final String TRUE = "true";
+	/**
+	 * Start of the type names in the tool group.
+	 */
+	public static final String TOOL_PREFIX = "Tool";
 	public static final String TOOL_HTML_DISPLAY = "ToolHTMLDisplay";
 	public static final String CAROUSEL_FRAGMENT_TAG =  "Carousel";
 	
@@ -82,7 +95,50 @@
 			btn_edit, btn_map, btn_mark, btn_more, btn_multidevice, btn_refine, btn_refresh, btn_reset, btn_save, btn_search, btn_select, btn_share, 
 			btn_udfsubmit, ButtonText, ButtonImage, ButtonIcon, url_web, url_audio, url_video, ButtonTextIcon, ButtonTextImage, 
 			check_box, TextLabel, text_memo, text_datetime, text_label, text_date, text_time, text_email, text_address, text_phone, 
-			ToolHTMLDisplay, ToolCarousel, img_full, img_icon, img_thumbnail, Image, CheckBox, DatePicker, DateTimePicker, TimePicker, ImagePicker, SliderBar, DropDown, TextArea, TextBox, TextLabelHTML, TabComponent, unknown
+			ToolHTMLDisplay, ToolCarousel, img_full, img_icon, img_thumbnail, Image, CheckBox, DatePicker, DateTimePicker, TimePicker, ImagePicker, SliderBar, DropDown, TextArea, TextBox, TextLabelHTML, TabComponent, unknown;
+
+		/**
+		 * Returns the group of this type, taken from the start of its name where that is
+		 * unambiguous and listed here otherwise. Never null; types that fit no group give other.
+		 */
+		public ComponentGroup getGroup() {
+			String typeName = name();
+			if (typeName.startsWith(BUTTON_PREFIX) || typeName.startsWith(BUTTON)) {
+				return ComponentGroup.button;
+			}
+			if (typeName.startsWith(URL_PREFIX)) {
+				return ComponentGroup.link;
+			}
+			if (typeName.startsWith(TEXT_PREFIX)) {
+				return ComponentGroup.display;
+			}
+			if (typeName.startsWith(IMAGE_PREFIX)) {
+				return ComponentGroup.image;
+			}
+			if (typeName.startsWith(TOOL_PREFIX)) {
+				return ComponentGroup.tool;
+			}
+			switch (this) {
+				case check_box:
+				case TextLabel:
+					return ComponentGroup.display;
+				case Image:
+					return ComponentGroup.image;
+				case CheckBox:
+				case DatePicker:
+				case DateTimePicker:
+				case TimePicker:
+				case ImagePicker:
+				case SliderBar:
+				case DropDown:
+				case TextArea:
+				case TextBox:
+				case TextLabelHTML:
+					return ComponentGroup.input;
+				default:
+					return ComponentGroup.other;
+			}
+		}
 	}
 	
 	/**
@@ -92,4 +148,12 @@
 	public enum TextAlignment {
 		left, center, right
 	}
+
+	/**
+	 * Broad groups of component types, as returned by ComponentType.getGroup. display covers
+	 * types that show a value, input those that take one.
+	 */
+	public enum ComponentGroup {
+		button, link, display, image, input, tool, other
+	}
 }
